A JsonObject can be parsed from text, but it cannot be built or changed afterwards. The public no-argument constructor creates `{}`, and there is no way to add a member, so that object can only ever print as `{}`. Code that needs to send JSON has nothing to fill it with.

Please make it possible to add, replace and remove members on an existing object, and to see how many members it has and which keys they are. Also let callers read booleans and doubles back the way getInt and getLong already do.

Parsed input must behave exactly as before. Invalid values (NaN or infinite numbers, a null key) should fail loudly rather than be dropped silently.

Today the class has a read-only public surface: get, getInt, getLong, getString, getObject, getArray and has. All writes to the backing KeyValueMap happen inside parse. The no-argument constructor only calls reset, which installs an empty map. Nothing else in the class adds to it afterwards, so an object created that way prints as `{}` for its whole life. The gap is in the class's own job: a JSON object type that can represent a document but cannot be used to compose one.

Callers use the class purely as a reader today. PetSessionManager reads name and accountid from a response, ChatMessage reads a nested sender, and PetData reads ints and strings. Adding a write API leaves those calls alone, as long as the existing getters and parse keep their behaviour.

The central piece is put(String key, Object value), returning this so that calls can chain. I want its rules to be stricter than parse's, because parse and put serve different purposes. Parse has to be forgiving with incoming text. When a key repeats, the first occurrence wins (the getMember(key) == null test), and a value that fails isValidNumber is skipped without complaint. For a caller building an object, silently keeping the old value or silently dropping a NaN would hide bugs. So put replaces an existing member and throws IllegalArgumentException for a null key or for a value that isValidNumber rejects. That covers a Double or Float that is NaN or infinite.

A null value passed to put removes the key. There is a hint of that intent in parse already: the else branch does `this.map.get(key); this.map.remove(key);` when the value is null. That branch can never run, because the enclosing condition already requires value != null. A caller who wants a real JSON null stores nullMarker, which valueToString already prints as `null`. That keeps the Java null versus JSON null split the class already uses. has then reports true for an explicit JSON null and false for a removed key, which matches its "contains a member" description.

Since the remove-on-null idea now lives in put and remove, I simplify the parse block. The guard and isValidNumber fold into one condition, and the unreachable else goes away. The resulting behaviour is identical: the value is stored only if the key and value are non-null, the key is not yet present, and the value is a valid number or not a float at all. I add a short comment so nobody later "fixes" parse to match put's replace-and-throw rules.

Typed overloads put(String, int), put(String, long), put(String, double) and put(String, boolean) box with new Integer, new Long, new Double and new Boolean, as parseValue already does. They then delegate to the Object version, so validation lives in one place. Because of that, put("x", Double.NaN) reaches isValidNumber as a Double and throws. Overload resolution is safe. An int literal picks the int overload. A String, JsonObject or ArrayValue picks the Object one. A bare null can only match the Object overload, since primitives cannot be null. An already-boxed Integer picks the Object overload in the first resolution phase, which stores the same thing anyway.

One more guard in put: a JsonObject cannot be stored inside itself. toString calls valueToString, which calls toString on nested JsonObjects, so a self-reference would recurse until the stack runs out. Rejecting value == this is cheap and catches the obvious case. Deeper cycles through arrays or other objects are left to the caller, as most small JSON libraries do.

remove(String key) returns the value the member held, or null if it was absent. It looks the value up through getMember first, as the dead branch did with get, and only then calls map.remove(key). That way it does not depend on whether KeyValueMap.remove returns anything; judging by how parse used it, it probably does not. A null key yields null, because getMember already handles that.

To let callers inspect what they built, length() returns map.size(), and keys() copies map.keyAt(i) for each index into a String array. Both use only calls toString already makes in the same way. Returning a fresh array instead of exposing the map means callers cannot change the object behind its back. The keys come out in whatever order KeyValueMap keeps, which is probably insertion order, since toString walks the same indices.

For reading back what put can now store, getBoolean and getDouble follow the pattern of getInt and getLong. getBoolean returns the Boolean's value, treats a String as true only when it lower-cases to "true" via TextUtil.toLowerCase, and otherwise returns false. getDouble accepts Double, Float, Integer, Long and a numeric String through TextUtil.parseDoubleOr. For absent or non-numeric members it returns Double.NaN rather than the -1 the other number getters use. For a double, -1 is an ordinary value, while NaN can never be stored through put or parse, so it is an unambiguous "missing" signal.

Two examples. Today, new JsonObject() followed by toString gives `{}`, and nothing can change that. With the new methods, new JsonObject().put("name", "Rex").put("age", 3).toString() gives `{"name":"Rex","age":3}`, assuming KeyValueMap keeps insertion order; getInt("age") then returns 3 and length() returns 2. Parsing `{"a":1,"a":2}` still gives getInt("a") == 1 under the old and new lines, because parse keeps the first occurrence. A following put("a", 2) changes it to 2, because put replaces.

Whether KeyValueMap.put on an existing key replaces in place or appends still has to be checked. I expect it replaces in place, since parse never needed to handle that case. If it does not, replacing a key could move the member to the end, which changes output order but not content.

A test should pin down several things. Chained puts produce the expected JSON text. put with null removes the member and makes has false. put with nullMarker keeps has true and prints `null`. put with Double.NaN, Double.POSITIVE_INFINITY, a null key, or the object itself throws IllegalArgumentException. remove returns the old value and then null on a second call. keys() and length() reflect the members. getDouble returns NaN for a missing key, and getBoolean round-trips both literals. The existing JsonTokenizer tests on get("t"), getInt("a") and getArray("friends") should pass untouched, which confirms parse is unchanged.

Finally, the class comment and the no-argument constructor's comment should say that objects can be built and edited, so the empty constructor no longer reads as a dead end.

@@ -3,7 +3,9 @@
 /**
  * Minimal JSON object representation backed by a
  * {@link KeyValueMap} of string keys.  Supports nested objects,
- * arrays, and numeric/string/boolean/null values.
+ * arrays, and numeric/string/boolean/null values.  Objects can be
+ * parsed from text or built up and edited in place with the
+ * {@code put} and {@code remove} methods.
  */
 public class JsonObject {
     /**
@@ -15,7 +17,8 @@
     private KeyValueMap map;
 
     /**
-     * Creates an empty JSON object ({@code {}}).
+     * Creates an empty JSON object ({@code {}}), ready to be filled
+     * with {@link #put(String, Object)}.
      */
     public JsonObject() {
         reset();
@@ -71,15 +74,12 @@
                             return;
                         }
                         Object value = source.readValue();
-                        if (key != null && value != null && getMember(key) == null) {
-                            if (value != null) {
-                                if (isValidNumber(value)) {
-                                    this.map.put(key, value);
-                                }
-                            } else {
-                                this.map.get(key);
-                                this.map.remove(key);
-                            }
+                        // The first occurrence of a key wins and non-finite
+                        // numbers are skipped; unlike put(), parsing never
+                        // replaces or rejects.
+                        if (key != null && value != null && getMember(key) == null
+                                && isValidNumber(value)) {
+                            this.map.put(key, value);
                         }
                         switch (source.nextChar()) {
                             case ',':
@@ -285,6 +285,75 @@
     }
 
     /**
+     * Stores a value under the given key, replacing any existing
+     * member.  Passing {@code null} removes the key; use
+     * {@link #nullMarker} to store an explicit JSON {@code null}.
+     * Returns this object so that calls can be chained.
+     *
+     * @throws IllegalArgumentException if the key is null, the value
+     *         is NaN or infinite, or the value is this object itself
+     */
+    public final JsonObject put(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Null key");
+        }
+        if (value == null) {
+            remove(key);
+            return this;
+        }
+        if (value == this) {
+            throw new IllegalArgumentException("Object cannot contain itself");
+        }
+        if (!isValidNumber(value)) {
+            throw new IllegalArgumentException("JSON does not allow non-finite numbers");
+        }
+        this.map.put(key, value);
+        return this;
+    }
+
+    /**
+     * Stores an integer value under the given key.
+     */
+    public final JsonObject put(String key, int value) {
+        return put(key, new Integer(value));
+    }
+
+    /**
+     * Stores a long value under the given key.
+     */
+    public final JsonObject put(String key, long value) {
+        return put(key, new Long(value));
+    }
+
+    /**
+     * Stores a double value under the given key.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public final JsonObject put(String key, double value) {
+        return put(key, new Double(value));
+    }
+
+    /**
+     * Stores a boolean value under the given key.
+     */
+    public final JsonObject put(String key, boolean value) {
+        return put(key, new Boolean(value));
+    }
+
+    /**
+     * Removes the member with the given key and returns the value it
+     * held, or null if there was no such member.
+     */
+    public final Object remove(String key) {
+        Object old = getMember(key);
+        if (old != null) {
+            this.map.remove(key);
+        }
+        return old;
+    }
+
+    /**
      * Returns the integer value for the given key, or -1 if
      * the key is absent or not a number.
      */
@@ -340,6 +409,50 @@
     }
 
     /**
+     * Returns the boolean value for the given key, or false if
+     * the key is absent or not a boolean.
+     */
+    public final boolean getBoolean(String key) {
+        Object value = get(key);
+        if (value != null) {
+            if (value.getClass() == Boolean.class) {
+                return ((Boolean) value).booleanValue();
+            }
+            if (value.getClass() == String.class) {
+                return TextUtil.toLowerCase((String) value).compareTo("true") == 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the double value for the given key, or NaN if the
+     * key is absent or not a number.  NaN can never be stored, so
+     * it unambiguously means "missing".
+     */
+    public final double getDouble(String key) {
+        Object value = get(key);
+        if (value != null) {
+            if (value.getClass() == Double.class) {
+                return ((Double) value).doubleValue();
+            }
+            if (value.getClass() == Float.class) {
+                return ((Float) value).floatValue();
+            }
+            if (value.getClass() == Integer.class) {
+                return ((Integer) value).intValue();
+            }
+            if (value.getClass() == Long.class) {
+                return ((Long) value).longValue();
+            }
+            if (value.getClass() == String.class) {
+                return TextUtil.parseDoubleOr((String) value, Double.NaN);
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
      * Returns the String value for the given key, or null
      * if the key is absent or not a string.
      */
@@ -354,6 +467,25 @@
      */
     public final boolean has(String key) {
         return this.map.get(key) != null;
+    }
+
+    /**
+     * Returns the number of members in the object.
+     */
+    public final int length() {
+        return this.map.size();
+    }
+
+    /**
+     * Returns a copy of the member keys in the object's iteration
+     * order.
+     */
+    public final String[] keys() {
+        String[] keys = new String[this.map.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = this.map.keyAt(i);
+        }
+        return keys;
     }
 
     /**
